The four double-column setters (sbasepis, svalorpis, sbasecofins, svalorcofins) each repeat the same branch: set the null flag and store 0.0 for null, otherwise clear the flag and round to two places. The rule for turning an incoming amount into the stored value is written out four times. A future change to the scale or the zero default would have to be made identically in every copy. I want that rule stated once and shared by all four setters. Every setter must behave exactly as it does today.

Each of the Double setters for the four amount columns has the same seven-line if/else. When the argument is null, it sets the column's null flag to true and stores 0.0. Otherwise it sets the flag to false and stores FglDouble.round(value, 2). The int and long overloads box their argument with new Double and delegate to these setters, so all numeric input through the setters for these columns ends up in one of four copies of the same logic. The copies differ only in which pair of fields they write.

The duplication matters because the two-decimal scale and the 0.0 placeholder are business rules of these columns, not incidental details. If one copy is changed and the others are not, the columns drift apart without any visible sign. The flag assignment is also spelled out as two separate literal branches. Assigning the flag straight from the null test reads more directly and cannot get out of step with the value branch.

The fields are primitives, so a shared helper cannot write both the flag and the amount for an arbitrary column without reflection or some mutable holder. Either would be far heavier than the problem deserves. I split the work instead. Each setter keeps one line that sets its own flag from the null test. The value it stores comes from a single private static helper, arredondar, which returns 0.0 for null and FglDouble.round(valor, 2) otherwise. The helper takes Double and passes it to FglDouble.round exactly as the setters do today, so the call resolves to the same overload and returns the same result.

I considered folding the int and long overloads into the helper or removing one of them. Callers pass plain int literals, for example setSvalorpis(0) and setSbasepis(0). Removing or reshaping those overloads is a separate question about the public surface, and this refactor should leave it alone. setIdOrccap also stays as it is: it handles an Integer, does no rounding, and has only one copy, so it shares nothing with the amount setters.

The five-argument constructor assigns fields directly and skips rounding and the flags. The class header documents this, and nothing about the duplication requires changing it, so I keep it. Routing it through the setters would change what that constructor stores for unrounded input, which is a behavioural change, not a simplification.

Here are two concrete cases. setSbasepis(null) today takes the first branch and leaves sbasepisNull true and sbasepis 0.0. With the new lines, sbasepisNull becomes (null == null), which is true, and arredondar(null) returns 0.0, so the state is the same. setSvalorcofins(Double 7.0) today clears svalorcofinsNull and stores FglDouble.round(7.0, 2). With the new lines, the flag becomes false and the stored value is the helper's FglDouble.round(7.0, 2), which is the identical call. initialize passes null to each setter and still leaves every flag true and every amount 0.0.

Nothing outside the four setters needs to change. The javadoc on setSbasepis(Double) still holds, since getters return 0.0 for a null column. The class header's description of the null flags and the rounding also stays accurate. The helper is private, so no caller can see it. Code that reads isSvalorpisNull, passes an amount back into setSvalorcofins, or binds getSbasecofins into a statement gets the same values as before.

A test should pin down, for each of the four columns, three cases. First, passing null sets the flag and yields 0.0. Second, a non-null Double clears the flag and yields exactly FglDouble.round of that value at scale 2. Third, the int and long overloads produce the same state as the equivalent Double. A case that sets a value, then passes null, then sets a value again would confirm that the flag is recomputed on every call and never left stale.

@@ -101,13 +101,18 @@
 	 * from a real zero.
 	 */
 	public void setSbasepis(Double sbasepis) {
-		if (sbasepis == null) {
-			this.sbasepisNull = true;
-			this.sbasepis = 0.0;
-		} else {
-			this.sbasepisNull = false;
-			this.sbasepis = FglDouble.round(sbasepis, 2);
+		this.sbasepisNull = (sbasepis == null);
+		this.sbasepis = arredondar(sbasepis);
+	}
+
+	/**
+	 * Value stored for a double column: 0.0 when null, otherwise rounded to two places.
+	 */
+	private static double arredondar(Double valor) {
+		if (valor == null) {
+			return 0.0;
 		}
+		return FglDouble.round(valor, 2);
 	}
 
 	public double getSvalorpis() {
@@ -127,13 +132,8 @@
 	}
 
 	public void setSvalorpis(Double svalorpis) {
-		if (svalorpis == null) {
-			this.svalorpisNull = true;
-			this.svalorpis = 0.0;
-		} else {
-			this.svalorpisNull = false;
-			this.svalorpis = FglDouble.round(svalorpis, 2);
-		}
+		this.svalorpisNull = (svalorpis == null);
+		this.svalorpis = arredondar(svalorpis);
 	}
 
 	public double getSbasecofins() {
@@ -153,13 +153,8 @@
 	}
 
 	public void setSbasecofins(Double sbasecofins) {
-		if (sbasecofins == null) {
-			this.sbasecofinsNull = true;
-			this.sbasecofins = 0.0;
-		} else {
-			this.sbasecofinsNull = false;
-			this.sbasecofins = FglDouble.round(sbasecofins, 2);
-		}
+		this.sbasecofinsNull = (sbasecofins == null);
+		this.sbasecofins = arredondar(sbasecofins);
 	}
 
 	public double getSvalorcofins() {
@@ -179,13 +174,8 @@
 	}
 
 	public void setSvalorcofins(Double svalorcofins) {
-		if (svalorcofins == null) {
-			this.svalorcofinsNull = true;
-			this.svalorcofins = 0.0;
-		} else {
-			this.svalorcofinsNull = false;
-			this.svalorcofins = FglDouble.round(svalorcofins, 2);
-		}
+		this.svalorcofinsNull = (svalorcofins == null);
+		this.svalorcofins = arredondar(svalorcofins);
 	}
 
 }
